The template list screen tells the log nothing useful. Its only log line uses a placeholder tag and message that say nothing about what happened. Loading the categories leaves no trace. If opening a category fails because the fragment has no manager, the bare NullPointerException gives no context. I want readable diagnostics for loading the list and opening a category, without changing behaviour.

Today the fragment logs in one place only: the first line of openTemplateDetail() writes "Moj" under the tag "How'sThat". That line says nothing about which category was chosen or what state the fragment was in, and the tag cannot be filtered sensibly. onCreateView() opens a non-cancelable loading dialog and starts a single read of IntroMaker/Templates/category ordered by catId, but it writes nothing. If the screen sits behind the spinner, the log does not show whether the read was even started, or whether the view came from a fresh start or from restored state. In openTemplateDetail(), getFragmentManager() can return null when the fragment is not attached. Objects.requireNonNull(manager) then throws with no message, and nothing has been logged beforehand to explain it.

I will add one private static final TAG named after the class and use it everywhere, replacing the placeholder. I could give requireNonNull a message instead, but that would change the exception text, and the exception should stay exactly as it is. So the null-manager case gets a Log.e just before the unchanged requireNonNull, reporting isAdded() and isDetached(). The fragment still throws the same NullPointerException at the same point, but the log now says why. I will not log fields of TemplateModel, because I do not want to depend on its accessors or its toString. Instead I report where the model sits in the templates list with templates.indexOf(model) and templates.size(), which only uses ArrayList. A null model gets a Log.w, because putSerializable accepts null and the detail screen would silently receive nothing.

In onCreateView() I log at the start that the categories are being loaded from that path ordered by catId, and I add a note when savedInstanceState is non-null. The tail of the method that actually issues the read stays as it is, so the order of dialog, query and return does not change. Just before commit() I also log that R.id.container is being replaced and how many back stack entries exist. I read the count before commit because commit is asynchronous and the count would not yet include the new entry anyway.

Some edge cases: a model that is not in templates gives position -1. That is acceptable and even useful, because it shows a stale adapter. None of the new lines throw, and every existing call, including the TemplateClickListener path into openTemplateDetail() and TemplateListCallback's use of the public fields, behaves as before. A test should check that the null-manager path still throws NullPointerException and that a normal click still replaces the container and adds to the back stack.

For example, clicking the third of five categories while attached used to log only "How'sThat: Moj". Now it logs "opening category at position 2 of 5, added=true", followed by the replace message with the current back stack count. Clicking after detachment used to produce only "How'sThat: Moj" followed by the NPE. Now an error line with added=false precedes it.

@@ -42,9 +42,15 @@
      * Created in onCreateView() and dismissed by TemplateListCallback.
      */
     public Dialog loadingDialog;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "TemplateListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: loading categories from IntroMaker/Templates/category ordered by catId"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         // The host must be an AppCompatActivity with a support action bar.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(getString(R.string.app_name));
@@ -73,12 +79,21 @@
 
     @Override
     public void openTemplateDetail(TemplateModel model) {
-        Log.d("How'sThat", "Moj");
+        if (model == null) {
+            Log.w(TAG, "openTemplateDetail: called with a null template, the detail screen gets no category");
+        } else {
+            Log.d(TAG, "openTemplateDetail: opening category at position " + templates.indexOf(model)
+                    + " of " + templates.size() + ", added=" + isAdded());
+        }
         Bundle args = new Bundle();
         Fragment fr = new TemplateDetailFragment();
         // The key must match the one TemplateDetailFragment.onCreate() reads.
         args.putSerializable("templateModel", model);
         FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            Log.e(TAG, "openTemplateDetail: no FragmentManager, fragment is not attached (added="
+                    + isAdded() + ", detached=" + isDetached() + ")");
+        }
         // Throws NullPointerException at once when the fragment has no manager, e.g. when it is
         // not attached.
         Objects.requireNonNull(manager);
@@ -87,6 +102,8 @@
         // Replaces whatever is in R.id.container, and addToBackStack lets Back restore this list.
         transaction.replace(R.id.container, fr);
         transaction.addToBackStack(null);
+        Log.d(TAG, "openTemplateDetail: replacing R.id.container with TemplateDetailFragment, back stack had "
+                + manager.getBackStackEntryCount() + " entries");
         transaction.commit();
     }
 }
